The metadata check that can cancel a running upload always runs at most once every ten seconds. Callers have no way to choose another interval. Some uploads need conflicts caught sooner, and some callers want fewer metadata lookups. Tests also cannot exercise the check without waiting ten seconds. Callers should be able to pass their own interval. The current constructor must keep behaving exactly as it does today.

Today the constructor fixes the rate with `RateLimiter.create(0.1d)`, which allows one permit every ten seconds. `validate()` is polled throughout the upload stream. Only calls that win `limiter.tryAcquire()` look up the rename, delete and write flags, and every other call returns at once. The ten seconds is therefore both the lookup budget and the worst-case delay before a delete flag or a changed write timestamp cancels the upload. Nothing outside the class can change it. A caller that knows the file is small or heavily contended, or a test that wants the delete branch to fire on a second poll, is stuck with the hard-coded value.

I want a second constructor that takes the minimum time between checks as a `long` plus a `java.util.concurrent.TimeUnit`. The existing three-argument constructor delegates to it with ten seconds. The upload filter builds the callback with the three-argument form, so its behaviour does not change. I take a duration rather than a raw permits-per-second value because that is how the existing comment already thinks about it ("at most once every ten seconds"), and a duration is harder to get backwards than a rate. A preference key would also work. It would add a new stored setting, though, and tie the class to preferences plumbing it does not use today. A plain constructor argument leaves that decision to whoever builds the callback.

Inside, I convert the interval to milliseconds and create the limiter with `1000d / millis` permits per second. For the default, 10 seconds becomes 10000 ms and gives 0.1, identical to the current rate. A 2 second interval gives 0.5, so a delete flag set right after a check is noticed on the first poll at least two seconds later instead of up to ten. An interval that converts to zero or fewer milliseconds is rejected with an `IllegalArgumentException`. That covers zero, negative values and sub-millisecond values such as 500 microseconds. Letting zero through would divide to infinity, and I do not want to rely on how the rate limiter treats an infinite rate. Rejecting it at construction makes the contract explicit.

The comment in `validate()` says a conflicting change is noticed up to roughly ten seconds late. With a configurable interval that is no longer true in general, so it has to speak of one check interval instead. The constructor comment moves next to the delegating call, where the ten-second default now lives, and the new constructor gets its own comment. The check order and cancel conditions are untouched: rename first, then delete, then write timestamp. So are the exception messages.

A test should pin down three things. The default constructor still performs its first check immediately and skips a second call made right after. A short custom interval lets a second check run once that interval has passed, which is where a delete flag set between polls now causes a `SyncOperationCanceledException`. Zero and negative intervals throw `IllegalArgumentException`.

@@ -22,6 +22,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadMetadataQueueCancelCallback implements StreamCancelation {
     private static final Logger log = LogManager.getLogger(UploadMetadataQueueCancelCallback.class.getName());
 
@@ -35,17 +37,31 @@
     private final RateLimiter limiter;
 
     public UploadMetadataQueueCancelCallback(final MetadataService<Path> metadata, final Path file, final FileStatusService.Status inprogress) {
+        // Check metadata at most once every ten seconds
+        this(metadata, file, inprogress, 10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param interval Minimum time between two metadata checks. Must be at least one millisecond
+     * @param unit     Time unit of interval
+     */
+    public UploadMetadataQueueCancelCallback(final MetadataService<Path> metadata, final Path file, final FileStatusService.Status inprogress,
+                                             final long interval, final TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        if(millis <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid metadata check interval %d %s", interval, unit));
+        }
         this.metadata = metadata;
         this.file = file;
         this.status = inprogress;
-        // Check metadata at most once every ten seconds
-        this.limiter = RateLimiter.create(0.1d);
+        // Check metadata at most once per interval
+        this.limiter = RateLimiter.create(1000d / millis);
     }
 
     @Override
     public void validate() throws ConnectionCanceledException {
         // Calls without a permit return at once, so a conflicting change is noticed up to roughly
-        // ten seconds late.
+        // one check interval late.
         if(limiter.tryAcquire()) {
             switch(new RenameInProgressStatusService(metadata).getStatus(file).getState()) {
                 // A rename in progress suppresses every other check, even if delete or write flags
